A scanned device record holds one signal reading and nothing about when it was taken. A tag heard half an hour ago looks the same as one heard a second ago, so a device list cannot tell which entries have gone out of range. The record should know when its device was last heard, take in a repeat sighting with its new signal strength, ignore sightings that arrive late, and say whether it has gone unheard for longer than a given time. That knowledge must survive a Parcel. Creating a record as today should count as hearing it at that moment.

The record is built from a name, an id, an rssi and a device handle, and the constructor copies exactly those four values. The rssi is a measurement, and a measurement without a time is only half useful. A reading of -70 from a tag on the desk and a reading of -70 from a tag that left the building are the same object state. No method can separate them later, because the moment of the scan is never kept.

This matters to the code that uses the record. The BLE manager holds records in a map keyed by address, and the list screen picks a signal icon from the rssi. A record that nobody refreshes therefore keeps showing the strength it had when it was created. To drop or grey out such an entry, something has to know its age, and the natural owner is the record that already holds the reading.

One alternative is to keep a second map of times beside the records. I don't want that: the time would be lost as soon as a record goes through a Parcel, and the two maps could drift apart. The other is to let callers assign rssi directly, which the public field allows, and set a time separately. That makes it easy to change one and forget the other. So I keep the time private with a getter, and add updateSighting, which moves the strength and the time together. The public rssi field stays as it is, since callers read it directly.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and a jump would make every device look fresh or stale at once. Elapsed realtime only moves forward, keeps counting while the phone sleeps, and is shared by all processes on the phone until it reboots, so it still means something after a Parcel crosses a process boundary. The platform's scan result timestamps also count from boot, so a caller can convert them to milliseconds and pass them in.

The existing four-argument constructor has to keep working, because the manager calls it for a newly found device and again when a device gets a better name. Both are moments when the device has probably just been heard, so stamping the record with the current time is the right meaning. It delegates to a new five-argument constructor that takes the time explicitly. That second form is needed for the Parcel and for callers that hold a scan timestamp, and it also lets a test choose its times.

Take a record with rssi -70 heard at 10000 ms. Under the present lines it holds -70, and at 45000 ms there is nothing to ask about its age. Under the new lines getAgeMillis(45000) gives 35000, and isStale(45000, 30000) is true. If updateSighting(-58, 40000) comes first, the rssi becomes -58, the age at 45000 is 5000, and the same staleness question gives false.

Scan results can probably arrive out of order, for instance when batched. Continuing that example, updateSighting(-90, 20000) after the sighting at 40000 returns false and leaves both -58 and 40000 in place. A sighting with exactly the same time is accepted, because two results can fall in one millisecond and the later call is then the better guess. The boolean result lets a list skip a redraw when nothing was taken in.

The boundaries need stating. The staleness test is strict, so an age equal to the limit still counts as present: with the last sighting at 40000 and a limit of 30000, 70000 is not stale and 70001 is. A caller may also read the clock just before a sighting lands, which would give a negative age. I clamp that to zero, since a device heard after "now" is as fresh as it can be.

The Parcel is where this could go quietly wrong. The writer and the Creator must agree on order, so the time goes last on both sides, after the device handle, and the earlier fields keep their positions. The Creator must also pass the time it read to the five-argument constructor. If it kept using the four-argument one, the code would compile, but every restored record would look as if it had just been heard. The header comment spells out the field order and has to name the new field, and the comment on rssi has to stop saying the value only ever comes from the constructor.

I add no locking. updateSighting writes two fields, so a reader on another thread could see the new strength with the old time. Scan callbacks and the list probably both run on the main thread, but that still has to be checked before the manager starts calling updateSighting from anywhere else.

Tests should pin down the accepted, late and equal-time sightings, the strict limit and the clamped age, all through the five-argument constructor with fixed numbers. A Parcel round trip should check that the time comes back as written, once with a device handle of null, and ideally with two records written one after the other, because a mismatch in order shows up in the second. The four-argument constructor needs only a check that its time lies between two clock readings taken around the call.

@@ -1,14 +1,16 @@
 /*
  * Plain record of a scanned Bluetooth LE device that can be passed through a Parcel: the platform
- * device handle, an id string, a display name and a signal strength. writeToParcel and the nested
- * Creator must keep the same field order (name, id, rssi, device); changing one without the other
- * makes every later field read wrongly.
+ * device handle, an id string, a display name, a signal strength and the time the device was last
+ * heard. Repeat sightings are taken in through updateSighting, which keeps strength and time
+ * together. writeToParcel and the nested Creator must keep the same field order (name, id, rssi,
+ * device, last seen time); changing one without the other makes every later field read wrongly.
  */
 package app.ble.model;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,9 +25,15 @@
     @Nullable
     public String name;
     /**
-     * Signal strength exactly as passed to the constructor; no range is enforced.
+     * Signal strength exactly as passed to the constructor or to the last accepted updateSighting
+     * call; no range is enforced.
      */
     public int rssi;
+    /**
+     * When the device was last heard, in milliseconds on the SystemClock.elapsedRealtime() clock.
+     * Private so that it only moves together with the signal strength.
+     */
+    private long lastSeenMillis;
 
 
     @Nullable
@@ -50,13 +58,58 @@
     }
 
 
+    public final long getLastSeenMillis() {
+        return this.lastSeenMillis;
+    }
+
+    /**
+     * Creates a record for a device that is being heard right now.
+     */
     public BleDevice(@Nullable String name, @NotNull String deviceId, int rssi, @Nullable BluetoothDevice device) {
+        this(name, deviceId, rssi, device, SystemClock.elapsedRealtime());
+    }
 
-
+    /**
+     * Creates a record for a device heard at a known time, given on the
+     * SystemClock.elapsedRealtime() clock.
+     */
+    public BleDevice(@Nullable String name, @NotNull String deviceId, int rssi, @Nullable BluetoothDevice device, long lastSeenMillis) {
         this.name = name;
         this.deviceId = deviceId;
         this.rssi = rssi;
         this.device = device;
+        this.lastSeenMillis = lastSeenMillis;
+    }
+
+    /**
+     * Takes in a repeat sighting of this device. A sighting older than the one already held is
+     * ignored, so a scan result that arrives late cannot turn the record back.
+     *
+     * @return true if the sighting was taken in, false if it was too old
+     */
+    public final boolean updateSighting(int rssi, long seenMillis) {
+        if (seenMillis < this.lastSeenMillis) {
+            return false;
+        }
+        this.rssi = rssi;
+        this.lastSeenMillis = seenMillis;
+        return true;
+    }
+
+    /**
+     * Time since the device was last heard, never negative.
+     */
+    public final long getAgeMillis(long nowMillis) {
+        // The caller may have read the clock just before the latest sighting came in.
+        return Math.max(0L, nowMillis - this.lastSeenMillis);
+    }
+
+    /**
+     * Whether the device has gone unheard for longer than maxAgeMillis. An age of exactly
+     * maxAgeMillis still counts as present.
+     */
+    public final boolean isStale(long nowMillis, long maxAgeMillis) {
+        return getAgeMillis(nowMillis) > maxAgeMillis;
     }
 
     @Override
@@ -81,6 +134,7 @@
         // writeParcelable accepts null, so a record without a device handle still round-trips,
         // coming back with device null.
         out.writeParcelable(this.device, flags);
+        out.writeLong(this.lastSeenMillis);
     }
 
     public static final class Creator implements Parcelable.Creator<BleDevice> {
@@ -89,7 +143,9 @@
         public final BleDevice createFromParcel(@NotNull Parcel parcel) {
             // Java evaluates arguments left to right, so these reads happen in the same order as
             // the writes in writeToParcel.
-            return new BleDevice(parcel.readString(), parcel.readString(), parcel.readInt(), (BluetoothDevice) parcel.readParcelable(BleDevice.class.getClassLoader()));
+            // The time is passed on as read; the shorter constructor would make a restored record
+            // look as if it had just been heard.
+            return new BleDevice(parcel.readString(), parcel.readString(), parcel.readInt(), (BluetoothDevice) parcel.readParcelable(BleDevice.class.getClassLoader()), parcel.readLong());
         }
 
         @Override
